When a screen is swiped away, the preview of the previous screen only fades in. The slide code is written to shift it sideways too, but the starting offset is always zero, so it never moves. Let a screen choose how far to the left the preview starts, as a share of the sliding panel's width limited to between none and all of it. Screens that choose nothing must look as they do today.

The slide listener already has the shape of a parallax effect: while `slideOffset` is below 1 it sets the preview's alpha to the offset and its horizontal translation to `mInitOffset * (1 - slideOffset)`. But `mInitOffset` is a private float declared without a value, and nothing ever assigns it, so it stays at 0 and the product is always 0. The preview fades in and never shifts, and a subclass has no way to alter that because the field is private.

The smallest fix would be a setter for the pixel offset. I prefer a share of the width, because a pixel figure would force each screen to work out its own dimensions and would look different from device to device. The listener is handed the `panel` on every slide event, so `panel.getWidth()` gives the real laid-out width at the moment it is needed. That makes the stored pixel offset redundant: the field becomes a ratio, `mPreviewParallax`, and the pixel value is computed in the listener. It also means the order of calls does not matter. A subclass may set the ratio before or after `setContentView`, and the next slide event picks it up.

The offset has to be negative, so that the preview starts left of its final place and moves right as the offset grows, presumably following the panel. With a panel 720 px wide and a slide offset of 0.5, the present lines give 0 * 0.5, so a translation of 0. With a ratio of 0.25 the new lines give a starting offset of -180 and a translation of -90; at 0.75 it is -45, and it approaches 0 as the offset nears 1. With the default ratio of 0 the translation is still zero at every offset, and the alpha values are untouched, so existing screens look the same.

The ratio needs limits. Assuming the preview and panel are equally wide, which the slide layout probably ensures but is worth checking, a ratio r puts the preview's right edge at 1 - r(1 - offset) of the width, and the panel's left edge sits at the offset itself. For r up to 1 the preview always reaches the panel; above 1 an empty strip opens between them. A negative ratio would push the preview right and bare the left side. I clamp to the range 0 to 1 instead of throwing, since this is purely cosmetic and should not bring a screen down.

Both the API 11 path and the `ViewHelper` path must use the same value, so I compute the translation once ahead of that branch. A test should drive `onPanelSlide` with a panel of known width and pin down the -90 case, zero translation when no ratio is set, and clamping: 1.5 behaves as 1 and -0.5 as 0. Running it on either side of API 11 would confirm that the two paths agree.

@@ -24,7 +24,8 @@
 import com.beltetec.reader.zy.bb.R;
 
 public class SlideActivity extends FragmentActivity {
-	private float mInitOffset;
+	// Share of the panel width by which the preview starts shifted to the left; 0 keeps it in place.
+	private float mPreviewParallax = 0.0f;
 	private View mPreview;
 	private boolean hideTitle = false;
 	private int titleResId = -1;
@@ -69,12 +70,16 @@
 				// Preview alpha follows the slide offset, so at 0.5 the preview is half visible;
 				// View.setAlpha needs API 11, hence the ViewHelper path for older versions.
 				if (slideOffset < 1) {
+					// Negative, so the preview starts to the left and moves right into place; with
+					// a ratio of 0.25 and a 720 px panel, offset 0.5 gives -180 * 0.5 = -90 px.
+					float initOffset = -mPreviewParallax * panel.getWidth();
+					float translationX = initOffset * (1 - slideOffset);
 					if (sdkInt >= 11) {
 						mPreview.setAlpha(slideOffset);
-						mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
+						mPreview.setTranslationX(translationX);
 					} else {
 						ViewHelper.setAlpha(mPreview, slideOffset);
-						ViewHelper.setTranslationX(mPreview, mInitOffset * (1 - slideOffset));
+						ViewHelper.setTranslationX(mPreview, translationX);
 					}
 				} else {
 					if (sdkInt >= 11) {
@@ -110,6 +115,18 @@
 
 	}
 
+	/**
+	 * Sets how far to the left the preview starts while this screen is swiped away. It moves back
+	 * into place as the panel slides. May be called before or after setContentView.
+	 *
+	 * @param ratio
+	 *            share of the panel width, 0 (no shift, the default) to 1 (a full width); values
+	 *            outside are limited to that range, as they would leave a gap beside the preview
+	 */
+	protected void setPreviewParallax(float ratio) {
+		mPreviewParallax = Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
 	protected void setContentView(int layoutResID, int titleResId) {
 		this.titleResId = titleResId;
 		setContentView(layoutResID);
